When the page's main document fails to load, the web content comes back on screen together with the error view. Only the error view should show after such a failure, and a later load that succeeds should show the page alone, so readers never see both at once.

The main-frame branch of onReceivedError hides mContent and shows mErrorView, which is the right state for a failed document. The trouble is that a WebView normally also calls onPageFinished for a load that failed, after the error callback. onPageFinished makes mContent visible without any condition, so it undoes half of what the error branch did. It also never touches mErrorView, so an error view shown by one load is still there when a later load in the same web view finishes well.

Take a failed main document. Under the present lines, onReceivedError leaves content GONE and error VISIBLE, then onPageFinished turns content VISIBLE, and both panels show. With the outcome remembered, onPageFinished leaves that state alone and only the error view stays. If the next load succeeds, the present lines end with both VISIBLE; the new ones end with error GONE and content VISIBLE.

I keep the memory as a boolean inside the client, because only its callbacks need it. Checking in onPageFinished whether mErrorView is visible would be shorter, but a successful reload after a failure would then stay stuck on the error view. The flag therefore has to be cleared per load, and onPageStarted is the natural point: it covers every way a load can begin, including reloads that probably go into the same web view from elsewhere in the class. That override needs the Bitmap import for its favicon parameter and still calls super, as the neighbouring callbacks do.

Subresource errors must not set the flag, so it is set inside the existing isForMainFrame() check; a missing image still leaves the page visible. A test should drive the callbacks in order: start, main-frame error, finish gives the error view only; a following start and finish gives the content only; and start, subresource error, finish gives the content only. The callback order on a failed load is worth confirming on a device with networking switched off.

@@ -10,6 +10,7 @@
 package com.android.grrb.web;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -181,9 +182,22 @@
 
     private WebViewClient mWebViewClient = new WebViewClient() {
 
+        // True once the main document of the current load has failed; cleared when a load starts.
+        private boolean mMainFrameFailed = false;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mMainFrameFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            mContent.setVisibility(View.VISIBLE);
+            // Also called after a failed load, where the error view has to stay alone on screen.
+            if (!mMainFrameFailed) {
+                mErrorView.setVisibility(View.GONE);
+                mContent.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
@@ -199,6 +213,7 @@
             if (request.isForMainFrame()) {
                 mContent.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.VISIBLE);
+                mMainFrameFailed = true;
             }
             super.onReceivedError(view, request, error);
         }
